When a refresh of the merchant list starts while an earlier query is still running, both answers reach the screen in whatever order they arrive. If the refresh answers first, the older response lands afterwards and replaces fresh data with outdated data, or reports a failure over a list that has just loaded. Once a refresh has delivered a merchant list, queries that started before it should stay silent, whether they succeed or fail. A refresh that fails or brings no list must not silence anything, and an ordinary load must never silence another query. Existing calls should compile unchanged.

loadMerchantArray and refreshMerchantArray both call HomeModel.queryMerchantsByForm, apply the same schedulers and lifecycle binding, and subscribe with a pair of consumers that receive callBack directly. Neither method knows about the other. bindToLifecycle probably ends a subscription together with the screen, but nothing in either chain reacts when a newer query starts. Every answer therefore goes straight to its caller in arrival order, and arrival order need not match the order in which the queries started.

Suppose a load starts first and a refresh second, and the refresh answers first with list B. Today the caller gets (true, B), and then (true, A) when the slower load comes in, so a screen that shows the latest callback ends up on A, the older data. If the load fails late instead, the caller gets (true, B) followed by (false, null), and an error may cover a good list. The Boolean and the response carry nothing that would let the caller recognise the late answer.

The remedy is to number the queries as they start and to remember the number of the last refresh that delivered a list. A query answers only if its number is not below that one. In the example the load is 1 and the refresh is 2. When B arrives, lastRefreshed becomes 2 and the caller gets (true, B). When the load finishes, 1 >= 2 is false, so neither its result nor its failure reaches the callback. If the load answers first, lastRefreshed is still 0, so A is delivered and B follows, exactly as today.

The simpler rule would be that only the most recently started query may answer, but it silences too much. A load would lose its callback as soon as a refresh began, and if that refresh then failed, the caller would be left with (false, null) although a usable response had arrived. Disposing the running subscription when a refresh starts has the same flaw. Waiting until the refresh has actually delivered keeps the older query useful as long as nothing better exists.

Loads and refreshes should not have equal power here. Two loads may well ask for different parts of a list through different bodyInfo values, and then both answers are wanted in any order. A refresh is the call that says the data should be replaced, so only a refresh moves lastRefreshed. Overlapping refreshes fit the same rule: with refreshes 2 and 3, if 3 delivers first, 2 stays silent, and if 2 delivers first, both are heard.

A successful call can still carry a null result. I do not count that as a delivered list, because there is nothing newer to protect and an older load may still bring real data. The caller still receives (true, null) for it. Failures always arrive with null, so the single check on result covers them too. lastRefreshed is set before callBack runs, and a query started from inside the callback gets a higher number, so it is unaffected.

The bookkeeping wraps the callback before it reaches the consumers, so the consumer classes and their constructors stay as they are. MerchantArrayRefreshErrorObserver still returns super.isReportable(throwable) for an outdated failure, so only the callback is muted and the reporting decision is still made. AccumulativeDevelopActivity, AssistDevelopActivity and MyMerchantActivity each create their own MyMerchantPresenter, so the numbering is separate for each screen. The counters are plain fields, which relies on queries starting and answering on the main thread; that is probably what RxSchedulers.schedulers() arranges, but it should be checked. It also has to be checked that no screen ends a loading indicator solely in the load callback, because that callback may now stay silent after a refresh has delivered.

The ordering logic needs no network or Rx, so a test can drive it with plain lambdas. It should pin down that a load started before a delivered refresh is silent on both success and failure, that a load started after the refresh is heard, that a refresh ending in (false, null) or (true, null) leaves the older load audible, and that two loads answering in reverse order are both delivered. The comments that call the two methods equivalent also have to change, since the choice of method now affects which answers arrive.

@@ -2,8 +2,9 @@
  * Queries the merchants that match a MerchantReqInfo form through HomeModel, both for the first
  * load and for a refresh. Both methods run the same request chain with the same callback shape:
  * true with the response on success, and false with null on error. The load and refresh consumer
- * pairs behave the same, so the caller can tell the two cases apart only by which method it
- * called.
+ * pairs behave the same. The methods differ in what a success means for other queries: once a
+ * refresh has delivered a merchant list, queries that started before it no longer reach their
+ * callbacks, while a load never silences another query.
  */
 package com.rensarix.octopus_home.presenter
 
@@ -17,25 +18,30 @@
 
 class MyMerchantPresenter : BasePresenter() {
 
+    private val queryOrder = MerchantQueryOrder()
+
     /**
-     * bodyInfo is passed on unchanged, including when it is null.
+     * bodyInfo is passed on unchanged, including when it is null. callBack is not invoked if a
+     * refresh that started later has already delivered a merchant list.
      */
     fun loadMerchantArray(bodyInfo: MerchantReqInfo?, callBack: (Boolean, MerchantArrayInfo?) -> Unit) {
+        val orderedCallBack = queryOrder.start(false, callBack)
         HomeModel.queryMerchantsByForm(bodyInfo)
             .compose(RxSchedulers.schedulers())
             .`as`(bindToLifecycle())
-            .subscribe(MerchantArrayObserver(callBack), MerchantArrayErrorObserver(callBack))
+            .subscribe(MerchantArrayObserver(orderedCallBack), MerchantArrayErrorObserver(orderedCallBack))
     }
 
     /**
-     * Sends exactly the same request as loadMerchantArray and differs only in its consumer
-     * classes, which behave the same.
+     * Sends exactly the same request as loadMerchantArray, but a merchant list delivered here
+     * silences every load and refresh that started earlier and has not answered yet.
      */
     fun refreshMerchantArray(bodyInfo: MerchantReqInfo?, callBack: (Boolean, MerchantArrayInfo?) -> Unit) {
+        val orderedCallBack = queryOrder.start(true, callBack)
         HomeModel.queryMerchantsByForm(bodyInfo)
             .compose(RxSchedulers.schedulers())
             .`as`(bindToLifecycle())
-            .subscribe(MerchantArrayRefreshObserver(callBack), MerchantArrayRefreshErrorObserver(callBack))
+            .subscribe(MerchantArrayRefreshObserver(orderedCallBack), MerchantArrayRefreshErrorObserver(orderedCallBack))
     }
 
     class MerchantArrayObserver(private val callBack: (Boolean, MerchantArrayInfo?) -> Unit) : CommonRespConsumer<MerchantArrayInfo>() {
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Numbers the queries in the order they start and wraps their callbacks, so that a query
+     * stays silent once a refresh with a higher number has delivered a merchant list.
+     */
+    class MerchantQueryOrder {
+        private var lastStarted = 0
+        private var lastRefreshed = 0
+
+        fun start(isRefresh: Boolean, callBack: (Boolean, MerchantArrayInfo?) -> Unit): (Boolean, MerchantArrayInfo?) -> Unit {
+            val query = ++lastStarted
+            return { success, result ->
+                if (query >= lastRefreshed) {
+                    // A refresh without a list has nothing newer to protect, so older queries may still answer.
+                    if (isRefresh && result != null) {
+                        lastRefreshed = query
+                    }
+                    callBack.invoke(success, result)
+                }
+            }
+        }
+    }
+
 
 
 }
